Names and e-mail addresses that contain only blanks or zero-width characters reach the screen as if they were real. Comment authors appear with an empty-looking name, a member's empty-looking display name hides their first and last name, and a blank e-mail produces a "Reported by:" line with nobody in it. Line breaks and doubled spaces inside names also show as stored. Text with nothing to see should count as missing, and shown names should fit one line with single spaces. A label's e-mail should lose its padding. Names in mentions must keep their inner spacing.

The helpers that turn a member, a comment author or a conversation participant into a name each decide for themselves what an absent name is. getCreatorDisplayName only replaces null, so a display name of two spaces comes back as two spaces. getParticipantDisplayName and the two shorter formatUserName overloads trim first. getUserLabel checks isNullOrEmpty, which a single space passes. The same stored text is therefore treated as missing in one place and as a real name in another.

Trimming is not enough either. Kotlin's trim() removes characters for which isWhitespace() is true, and the zero-width space U+200B is not one of them, because Unicode puts it in the format category. A display name made of that one character survives trim(), passes the isNotEmpty check and is returned as the member's name, although nothing appears on screen.

This hurts most in formatUserName for a DsApiUser, because that function has fallbacks. Take a member whose displayName is U+200B, whose firstName is "Ann " with a trailing space, whose lastName is "Lee" and whose handle is "alee". The present code returns the single U+200B and never looks at the other fields. With the new code the display name counts as missing, and the result is "Ann Lee".

The same function has a smaller flaw in the fallback itself. If displayName is null for that member, the present code joins "Ann " and "Lee" with a space and trims only the ends of the result, which gives "Ann", two spaces and "Lee". Cleaning each part before joining gives "Ann Lee". It also means that a part with nothing to see is dropped before the join, so it leaves no stray separator. The handle, which is now returned untouched, goes through the same cleaning as the last resort.

Line breaks are the other gap. A display name of "Ann\nLee" is returned with its line break by every one of these functions, since trim() only looks at the ends. The comment view appends the author's name to a text builder and the conversation list does the same with participants, so a break inside a name probably splits a row that is laid out for one line. I want every run of white space or control characters inside a shown name to become one plain space.

I keep two questions apart. hasVisibleText answers whether a text shows anything at all, and nameOnOneLine produces the name to display. The first treats white space, control characters and format characters as showing nothing. The second returns "" when hasVisibleText says no, and otherwise rebuilds the string with collapsed spacing. Both are private, so the set of functions that callers can use stays the same.

A tempting shortcut is to delete all format characters from names. That would be wrong, because the zero-width joiner holds combined emoji together and the zero-width non-joiner is part of correct spelling in Persian. Cutting them only at the ends is risky too: a directional embedding may be closed by a format character at the end of the name, and losing it would let the embedding run into the text that follows. So format characters count only in the decision whether the name is blank, and a name with anything visible keeps them all.

That choice has a limit which I accept. A name that starts with a zero-width space followed by an ordinary space and then "Ann" keeps both and looks slightly indented. Characters that draw nothing but are classified as letters or symbols also still count as visible. Covering those would need a hand-kept table of code points, which is more than this problem deserves.

The mention overload of formatUserName, the one that takes a String, needs different treatment. Its comment describes a name as written in a mention, and that text is probably compared with or sent as part of a message, so rewriting the spacing inside it could break a match. I leave its trimming as it is and only add that a name with nothing to see becomes "". A name such as "Ann", two spaces and "Lee" passes through it unchanged, as it does today.

getUserLabel gets an address, not a name, so collapsing inner white space has no purpose there. It trims the address, returns "" if nothing visible remains, and otherwise formats the trimmed address. For an email of " " the present code fills the string resource with a space and yields a label that names nobody, whereas the new code yields "". For an address with padding around it, the label now holds the bare address. A null context still gives "".

For ordinary input the results do not move. "Ann Lee" contains one plain space, so nameOnOneLine writes the same characters back, and null still becomes "" in every function. One difference is worth knowing: a no-break space inside a shown name becomes a plain space, because isWhitespace() is true for it. That allows a long name to wrap there, which I find acceptable. The signatures stay as they are, so callers in Java and Kotlin compile as before.

One comment needs mending on the way. The description "A member as others see them" stands directly above the comment of userSubtitle, so it documents nothing, while the DsApiUserOverview overload of formatUserName that it describes has no comment. Since that overload changes what it counts as unknown, I put the description on the function itself and word it to match. userSubtitle keeps its own comment and its behaviour.

Tests should pin the DsApiUser fallback chain with a U+200B display name, with "Ann " and "Lee" as parts, and with only a padded handle. For authors and participants, "Ann\nLee" should give "Ann Lee", and a string of blanks should give "". A name containing a zero-width joiner between two visible characters should come back unchanged, which guards against someone later stripping format characters. For mentions, doubled inner spaces should survive while U+200B alone gives "". The label test needs a context that can resolve the string resource, and should cover a blank and a padded address.

@@ -11,13 +11,46 @@
 object ApiLogger {
     private val sharedGson: Gson by lazy { HttpApiClientModule.provide() }
 
+    /** White space (line breaks and no-break spaces included) and control characters. */
+    private fun isSpacing(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
+
+    /**
+     * Whether a text shows anything at all. Spacing shows nothing, and neither do format characters
+     * such as the zero-width space, which trim() keeps.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !isSpacing(it) && it.category != CharCategory.FORMAT }
+
+    /**
+     * A name as shown on one line: no spacing at the ends, single spaces inside, "" when nothing of it
+     * is visible. Format characters in a visible name stay: emoji and some scripts need them.
+     */
+    private fun nameOnOneLine(name: String?): String {
+        if (name == null || !hasVisibleText(name)) return ""
+        val line = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (isSpacing(char)) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) line.append(' ')
+                pendingSpace = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
     @JvmStatic
     fun getGson(): Gson = sharedGson
 
-    /** "Reported by: <email>" for a member known only by e-mail; empty without one. */
+    /** "Reported by: <email>" for a member known only by e-mail; empty without one or when it is blank. */
     @JvmStatic
-    fun getUserLabel(context: android.content.Context?, email: String?): String =
-        if (context == null || email.isNullOrEmpty()) "" else context.getString(com.garlevio.enterprise.iamvz.R.string.rpe_body_user_display, email)
+    fun getUserLabel(context: android.content.Context?, email: String?): String {
+        val address = email?.trim().orEmpty()
+        if (context == null || !hasVisibleText(address)) return ""
+        return context.getString(com.garlevio.enterprise.iamvz.R.string.rpe_body_user_display, address)
+    }
 
     @JvmStatic
     fun hasError(response: DsApiResponse<*>?): Boolean = !ResponseUtils.isSuccessful(response)
@@ -59,10 +92,10 @@
     fun isTopLevelComment(comment: com.garlevio.dsapi.v1.type.DsApiDiscussionComment?): Boolean =
         comment != null && comment.parentCommentId <= 0
 
-    /** The name a comment's or message's author is shown with ("" when unknown). */
+    /** The name a comment's or message's author is shown with, on one line ("" when unknown or blank). */
     @JvmStatic
     fun getCreatorDisplayName(context: android.content.Context?, creator: com.garlevio.dsapi.v1.type.DsApiUserOverview?): String =
-        creator?.displayName ?: ""
+        nameOnOneLine(creator?.displayName)
 
     /** Logs the outcome like logResponse and hands the response back. */
     @JvmStatic
@@ -94,33 +127,40 @@
             }
         }
 
-    /** The name a conversation shows for a participant: the display name, or "" when it has none. */
+    /** The name a conversation shows for a participant: the display name on one line, or "" when it has none or a blank one. */
     @JvmStatic
     fun getParticipantDisplayName(context: android.content.Context?, participant: com.garlevio.dsapi.v1.type.DsApiConversationParticipant?): String =
-        participant?.displayName?.trim().orEmpty()
+        nameOnOneLine(participant?.displayName)
 
     /** A member's name as lists show it: the display name, else first and last name, else the handle; "" for none. */
     @JvmStatic
     fun formatUserName(context: android.content.Context?, user: com.garlevio.dsapi.v1.type.DsApiUser?): String {
         if (user == null) return ""
-        user.displayName?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        val full = listOfNotNull(user.firstName, user.lastName).joinToString(" ").trim()
-        return if (full.isNotEmpty()) full else user.handle.orEmpty()
+        val displayName = nameOnOneLine(user.displayName)
+        if (displayName.isNotEmpty()) return displayName
+        // Each part is cleaned before joining, so a blank or padded one leaves no extra space.
+        val full = listOf(nameOnOneLine(user.firstName), nameOnOneLine(user.lastName))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (full.isNotEmpty()) full else nameOnOneLine(user.handle)
     }
 
-    /** A member as others see them: the display name ("" when unknown). */
     /** The line under a member's name in member lists: marks a member who is no longer active. */
     @JvmStatic
     fun userSubtitle(context: android.content.Context?, user: com.garlevio.dsapi.v1.type.DsApiUserOverview?): String? =
         if (context != null && user != null && !user.isActive) context.getString(com.garlevio.enterprise.iamvz.R.string.user_inactive) else null
 
+    /** A member as others see them: the display name on one line ("" when unknown or blank). */
     @JvmStatic
     fun formatUserName(context: android.content.Context?, user: com.garlevio.dsapi.v1.type.DsApiUserOverview?): String =
-        user?.displayName?.trim().orEmpty()
+        nameOnOneLine(user?.displayName)
 
-    /** A name as written in a mention: trimmed ("" when there is none). */
+    /** A name as written in a mention: trimmed, its inner spacing kept ("" when there is none or nothing of it is visible). */
     @JvmStatic
-    fun formatUserName(context: android.content.Context?, name: String?): String = name?.trim().orEmpty()
+    fun formatUserName(context: android.content.Context?, name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        return if (hasVisibleText(trimmed)) trimmed else ""
+    }
 
     /** Details for a log entry from alternating keys and values; a null value is written as "null". */
     @JvmStatic
